The local test server only understands request bodies sized by Content-Length. A client that streams its body with chunked transfer encoding has nothing recorded: the test sees an empty body and the chunk bytes are never read. Tests of code that posts in streaming mode need the server to record the real, reassembled body, just as it does for sized requests.

Today the accept thread reads the head up to the blank line. It scans the head lines for one starting with "content-length:" in any letter case and reads exactly that many bytes into body before queueing it. When a client sends "Transfer-Encoding: chunked" there is no such line, so length stays 0. The body array is empty and bodies gets "", while the chunk framing and data sit unread on the socket until the connection is closed. A test that polls bodies and splits on "&" or parses JSON gets nothing useful. Nothing in the code shows that chunked bodies are refused on purpose; they are simply not handled.

I want the head scan to also notice a "transfer-encoding:" line that contains "chunked", compared on the lower-cased line as the Content-Length check already does. When it is there, the body comes from a new helper that decodes chunks, and the existing fixed-length loop runs only otherwise. The helper reuses readUntil with "\r\n" to take each size line. It parses the size as hex, ignoring any ";" chunk extension, reads that many bytes with the same offset loop the fixed body uses, and then consumes the CRLF after the data. A zero size ends the data. After that, trailer lines are read and dropped until the bare "\r\n" that closes the message. I could instead just read until end of stream, but the client keeps its side open while it waits for the reply, so that would hang. Decoding the framing is the only way to know where the body ends.

Edge cases: if the stream ends before a line begins, readUntil returns an empty string. The helper treats an empty size line as the end of the body, and it stops the trailer loop on an empty read as well as on "\r\n", so a broken client cannot spin the thread forever. Requests carrying Content-Length take exactly the same path as before, so heads, bodies, the reply and every existing caller behave unchanged. A request that somehow carries both headers is decoded as chunked, which matches how HTTP resolves that conflict. The bytes of all chunks are concatenated before the UTF-8 decode, so a multi-byte character split across two chunks still comes out whole.

For example, a form post sent as "7\r\na=1&b=2\r\n0\r\n\r\n" after a chunked head now queues "a=1&b=2" in bodies, where today it queues "". A body sent as two chunks, "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n", also yields "a=1&b=2". A plain request with "Content-Length: 7" yields the same seven bytes it always did.

A test should post through a connection in chunked streaming mode and assert that the polled body equals what was written. It should use more than one chunk, and it should also check that the head is still queued and that the configured status and answer come back.

@@ -42,16 +42,25 @@
           InputStream in = client.getInputStream();
           String head = readUntil(in, "\r\n\r\n");
           int length = 0;
+          boolean chunked = false;
           for (String line : head.split("\r\n")) {
-            if (line.toLowerCase().startsWith("content-length:")) {
+            String lower = line.toLowerCase();
+            if (lower.startsWith("content-length:")) {
               // substring(15) skips the 15 characters of "content-length:"; the line is
               // lower-cased first, so any letter case of the header name matches.
               length = Integer.parseInt(line.substring(15).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+              chunked = true;
             }
           }
-          byte[] body = new byte[length];
-          for (int off = 0; off < length; ) {
-            off += in.read(body, off, length - off);
+          byte[] body;
+          if (chunked) {
+            body = readChunked(in);
+          } else {
+            body = new byte[length];
+            for (int off = 0; off < length; ) {
+              off += in.read(body, off, length - off);
+            }
           }
           heads.add(head);
           bodies.add(new String(body, StandardCharsets.UTF_8));
@@ -82,6 +91,33 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Reads a chunked body: hex size lines, each followed by that many bytes and a CRLF, up to the
+   * zero-size chunk and any trailer lines that end at a blank line.
+   */
+  private static byte[] readChunked(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while (true) {
+      String sizeLine = readUntil(in, "\r\n").trim();
+      int semicolon = sizeLine.indexOf(';');
+      String hex = semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon).trim();
+      int size = hex.isEmpty() ? 0 : Integer.parseInt(hex, 16);
+      if (size == 0) {
+        break;
+      }
+      byte[] chunk = new byte[size];
+      for (int off = 0; off < size; ) {
+        off += in.read(chunk, off, size - off);
+      }
+      out.write(chunk);
+      readUntil(in, "\r\n");
+    }
+    for (String line; !(line = readUntil(in, "\r\n")).isEmpty() && !line.equals("\r\n"); ) {
+      // trailer line, dropped
+    }
+    return out.toByteArray();
+  }
+
   int port() {
     return socket.getLocalPort();
   }
